After a bank is picked in the bank field, editing the text changes nothing underneath. The form still shows, validates and sends the first bank while the field reads something else, and a picked bank cannot be removed. In a transfer form that is misleading.

The reported bank should always agree with the text. Editing the text should drop the bank, its BIC and account rows and any error, and tell the change listener. Putting the text back should restore the bank. A suggested bank typed out in full, by BIC or unambiguous name, should count without a tap once the field loses focus or is validated.

The field keeps its result in selectedBank, and only setBik ever assigns it. setBik runs when a suggestion is tapped or when setValues receives all three values. Nothing listens to the text itself, so from the moment a bank is set, the words in bikInput and the stored bank are free to drift apart. The comment on the field even states that typing without picking leaves it unchanged.

Take a bank named "Example Bank" with BIC 044000001. The user taps it, then replaces the text with "Other". Under the present lines selectedBank is still the first bank, the BIC row still reads 044000001, getBik returns 044000001 and getValues puts "Example Bank" under the name key. Validation looks at the same object, so a required check passes. If the user empties the field entirely, the outcome is identical: the bank cannot be taken back, only swapped for another.

That matters because this is where money is directed. RusToBudgetActivity builds this view for the recipient's bank and attaches a RequiredValidator to it, and RussianAccountValidator asks the view for its BIC through getBik. Both work from a bank that the text may no longer name.

The cause is the missing link from text to selection, so I add a TextWatcher on bikInput. After an edit it compares the text with the text that stood in the field when the bank was set. If they differ, selectedBank becomes null, the two detail rows go away and the listener is told. In the example, "Other" now gives null from getBik and an empty map from getValues, which is the answer the view already gives before any bank is picked, so callers meet no new kind of value.

An alternative would be to leave the selection alone and compare texts inside getValues, getBik, getHumanValues and validate. That spreads one rule over four readers, leaves the old BIC row on screen and never informs the listener. Keeping selectedBank itself truthful lets every reader stay as simple as it is now.

The watcher must not react to the view's own writes. setBik calls setText with the bank name, and without a guard setValues would start notifying the listener, which it does not do today. A boolean raised around that single setText covers it. A tap has a second source of text: the AutoCompleteTextView writes the chosen item's string before it calls the click listener. The platform exposes isPerformingCompletion for exactly that moment, so I skip the edit there too, and a tap still produces one notification through onBankSelected.

Comparing against the name alone would be slightly fragile, since bank.name may be null or the input might alter what it is given. I therefore read the text back from bikInput after setText and remember that. It also makes an accidental keystroke harmless: I keep the last bank next to its text, and when the text becomes the same again the bank returns with its rows and is validated once more. Typing an extra "x" after "Example Bank" drops the bank, and deleting it brings BIC 044000001 back without another search.

When the bank is dropped I clear the error instead of validating. Running the validators at that point would probably flash a required message at someone who is halfway through typing. Leaving the old error is no better, because matchesCondition may have put a server message there about a bank that is no longer chosen. Edits made while no bank is selected return early, so a required message already showing stays until a bank is found.

Dropping the bank makes another gap more noticeable. Someone who types a full BIC and never taps the row has no bank, although the matching suggestion may already be loaded. So when no bank is selected I look through the adapter's current items for one the text identifies. An equal BIC wins at once. A name, compared without regard to case, counts only if exactly one item carries it, since branches can share a name and guessing between them would be wrong in a transfer.

I run that lookup on focus loss and at the start of validate. Focus loss alone is not enough, because tapping a button in touch mode normally leaves the focus in the text field, and the form would then reject a BIC the user typed correctly. Typing on every keystroke is the wrong moment, since replacing the text under the user's cursor would be disruptive. With 044000001 typed and suggested, validate fails a required check today; with the lookup it adopts the bank, shows "Example Bank" and both rows, and passes.

Calling the lookup from validate raises the question of recursion, because adopting a bank goes through setBik, which validates. It ends after one step: setBik assigns selectedBank before anything else and the lookup returns immediately when a bank is set. The validators run twice in that case, with the same bank both times, which is harmless. The lookup sees only suggestions already loaded, so if the reply has not arrived the field simply stays without a bank, as it does now.

The rows need filling from two places, so I move their visibility rule into a small helper that takes a value and hides the row when it is blank. A dropped bank passes an empty string for both rows, which also removes the old BIC and account from the hidden text views. The rule for a real bank is unchanged: an empty account still hides only the account row.

The listener contract widens a little, because onChange can now arrive when the view has no bank. A listener that calls getBik and assumes a value would have to cope with null. getBik already has that branch, so it is probably expected, but any registered listeners still have to be checked. The comments that describe the old behaviour have to change as well, including the overview at the top and the notes on selectedBank and the empty map.

Tests should pin down that editing after a pick empties getValues, hides both rows, clears the error and notifies once; that restoring the exact text returns the same bank; that setValues stays silent towards the listener; and that a tap notifies once. For typed text, they should cover an equal BIC, a single name in different case, two suggestions sharing a name, which must select nothing, and a blank field.

@@ -2,7 +2,9 @@
  * Lets the user pick a bank from autocomplete suggestions and keeps the pick as one BankDetails
  * value. Suggestions come from a BankBikAdapter that shares the CompositeSubscription given to the
  * constructor. Picking a suggestion, or calling setValues with all three keys present, goes
- * through setBik, which fills the name, BIC and account rows and re-validates. getValues and
+ * through setBik, which fills the name, BIC and account rows and re-validates. Editing the text
+ * afterwards drops the bank until the text is put back, and a suggestion typed out in full is
+ * picked up when the field loses focus or is validated. getValues and
  * getHumanValues return the bank under the keys held in FieldKeys, and matchesCondition shows a
  * server message when its id equals any of those keys.
  */
@@ -12,10 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -43,11 +48,24 @@
      */
     private List<Validator<Object>> validators;
     /**
-     * The only stored result: getValues, getBik and validation all read it. It stays null until a
-     * suggestion is picked or setValues gets all three keys, and typing without picking leaves it
-     * unchanged.
+     * The current result: getValues, getBik and validation all read it. It is null until a
+     * suggestion is picked or typed out in full, or setValues gets all three keys, and it becomes
+     * null again when the text is edited away from the bank it was filled with.
      */
     private BankDetails selectedBank;
+    /**
+     * The bank that was set last, kept after an edit drops it so that undoing the edit can bring
+     * it back.
+     */
+    private BankDetails lastBank;
+    /**
+     * The input's text as it stood right after lastBank was filled in; null until then.
+     */
+    private String lastBankText;
+    /**
+     * True while setBik writes the bank name, so that the write is not taken for a user's edit.
+     */
+    private boolean fillingInput;
     private TextView accountText;
     private TextView bikText;
     private AutoCompleteTextView bikInput;
@@ -91,6 +109,28 @@
                 onBankSelected((BankDetails) parent.getItemAtPosition(position));
             }
         });
+        bikInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputEdited(s.toString());
+            }
+        });
+        bikInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    resolveTypedBank();
+                }
+            }
+        });
     }
 
     private void findViews() {
@@ -104,28 +144,76 @@
     }
 
     /**
+     * Keeps selectedBank in step with the text: any other text drops the bank, and the text it was
+     * filled with brings it back.
+     */
+    private void onInputEdited(String text) {
+        // While a suggestion is being completed the input writes its text before the click listener
+        // runs; onBankSelected handles that case.
+        if (fillingInput || bikInput.isPerformingCompletion()) {
+            return;
+        }
+
+        BankDetails bank = text.equals(lastBankText) ? lastBank : null;
+        if (bank == selectedBank) {
+            return;
+        }
+
+        selectedBank = bank;
+        showDetails(bank);
+        if (bank == null) {
+            // The old error was about the dropped bank, and the user is still typing.
+            setError(null);
+        } else {
+            validate();
+        }
+        notifyChanged();
+    }
+
+    /**
      * Selection path: unlike setValues, it also notifies the change listener once the view is
      * filled and validated.
      */
     private void onBankSelected(BankDetails bank) {
         setBik(bank);
 
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
         if (changeListener != null) {
             changeListener.onChange(this);
         }
     }
 
+    /**
+     * Fills the BIC and account rows; a null bank empties and hides both.
+     */
+    private void showDetails(BankDetails bank) {
+        showRow(bikContainer, bikText, bank == null ? "" : bank.bic);
+        showRow(accountContainer, accountText, bank == null ? "" : bank.account);
+    }
+
+    /**
+     * Rows with a blank value are hidden; e.g. a bank with an empty account shows only the BIC row.
+     */
+    private void showRow(View row, TextView text, String value) {
+        row.setVisibility(StringUtils.isBlank(value) ? View.GONE : View.VISIBLE);
+        text.setText(value);
+    }
+
     private void setBik(BankDetails bank) {
         selectedBank = bank;
+
+        fillingInput = true;
         bikInput.setText(bank.name);
-
-        // Rows with a blank value are hidden; e.g. a bank with an empty account shows only the BIC
-        // row.
-        bikContainer.setVisibility(StringUtils.isBlank(bank.bic) ? View.GONE : View.VISIBLE);
-        bikText.setText(bank.bic);
-
-        accountContainer.setVisibility((StringUtils.isBlank(bank.account)) ? View.GONE : View.VISIBLE);
-        accountText.setText(bank.account);
+        fillingInput = false;
+
+        // Read back from the input, so later edits are compared with what it really shows.
+        lastBank = bank;
+        lastBankText = bikInput.getText().toString();
+
+        showDetails(bank);
 
         validate();
     }
@@ -152,7 +240,8 @@
     @Override
     public Map<String, String> getValues() {
         Map<String, String> result = new ArrayMap<>(2);
-        // With no bank picked the map is empty rather than holding null values.
+        // With no bank picked, or after an edit dropped it, the map is empty rather than holding
+        // null values.
         if (selectedBank == null) {
             return result;
         }
@@ -182,6 +271,10 @@
 
     @Override
     public boolean validate() {
+        // The input may still have focus when the form is submitted, so typed text is looked up
+        // here too. This does nothing when a bank is already selected.
+        resolveTypedBank();
+
         // The inherited helper runs the validators against selectedBank; its message, or null when
         // valid, goes to setError and decides the result.
         String error = validate(getContext(), validators, selectedBank);
@@ -195,6 +288,49 @@
         changeListener = listener;
     }
 
+    /**
+     * Selects the suggestion that the typed text identifies, if there is no selection yet.
+     */
+    private void resolveTypedBank() {
+        if (selectedBank != null) {
+            return;
+        }
+
+        BankDetails bank = findTypedBank(bikInput.getText().toString().trim());
+        if (bank != null) {
+            onBankSelected(bank);
+        }
+    }
+
+    /**
+     * Looks only through the suggestions loaded so far. An equal BIC is enough; a name counts only
+     * when a single suggestion has it, because different banks may share one.
+     */
+    private BankDetails findTypedBank(String typed) {
+        if (StringUtils.isBlank(typed)) {
+            return null;
+        }
+
+        ListAdapter suggestions = bikInput.getAdapter();
+        BankDetails sameName = null;
+        int nameMatches = 0;
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            BankDetails bank = (BankDetails) suggestions.getItem(i);
+            if (typed.equals(bank.bic)) {
+                return bank;
+            }
+            if (typed.equalsIgnoreCase(bank.name)) {
+                sameName = bank;
+                nameMatches++;
+            }
+        }
+
+        return nameMatches == 1 ? sameName : null;
+    }
+
+    /**
+     * Returns null while no bank is selected, which includes the time after an edit dropped it.
+     */
     public String getBik() {
         return selectedBank == null ? null : selectedBank.bic;
     }
